TotalesResg can only be filled piece by piece. Whoever builds the totals must search the RetencPercep list for a matching CodRet, sum the values by hand and separately keep MntTotRetenido equal to the same amounts, so a slip produces repeated codes or a total that disagrees with its breakdown.

We want to report one retention, a code and an amount, and have both the breakdown and the total follow. Amounts already present must count. A missing code or amount should be refused with nothing altered. Existing ways of filling the object, and the XML layout, must stay as they are.

The class holds two views of the same money. The RetencPercep list breaks the retained amount down by CodRet, and MntTotRetenido states the whole. Nothing ties them together today: getRetencPercep hands out the live list, callers append to it, and the total is a separate field that only its own setter touches. Every producer of these totals therefore has to write the same small accumulation loop, and each one can get it wrong in its own way.

The consequence is not confined to this object. LUYInvoicyService copies getMntTotRetenido into the vendor's totals and separately iterates over getRetencPercep, so a breakdown and a total that disagree travel onward as two independent values. It is better to give the class that owns both fields an operation that moves them together than to rely on every builder doing the sums carefully.

Take three retentions: code A for 100.00, code A again for 50.00 and code B for 30.00. With the present accessors, a caller who just appends three entries ends up with A 100.00, A 50.00 and B 30.00 in the list, and mntTotRetenido is still null because nothing has set it. Calling addRetencPercep with the same three pairs leaves two entries, A at 150.00 and B at 30.00, and a total of 180.00.

I split the lookup out as findRetencPercep, because finding the entry for a code is useful on its own when somebody wants to check what has been accumulated. It returns null when no entry matches, and it tolerates entries whose code was never set, since callers can still put half-filled objects into the live list. If the list already holds the same code twice, the first one is returned and receives the new value. I do not collapse duplicates that somebody placed there deliberately.

The delicate point is what the total starts from. If MntTotRetenido already has a value, that value is the caller's statement and I add to it. If it is null, starting from zero would be wrong whenever the list already has entries. Suppose code A sits in the list with 40.00, the total is unset, and 10.00 more arrives for A. Starting from zero gives an entry of 50.00 beside a total of 10.00. Summing the existing entries first gives 40.00 as the base, and both figures end at 50.00.

That base has to be computed before the entry is touched. If the sum ran after the merge, the 10.00 would be in it already and adding it again would give 60.00. So addRetencPercep settles the starting total first, then updates or creates the entry, and only then assigns the new total.

The obvious alternative is to recompute the total from the list every time, or to have getMntTotRetenido derive it. I prefer neither. JAXB uses field access here, so a computed getter would never reach the XML, and the marshalled field would stay null. Recomputing on each addition would silently discard a total that a caller set on purpose, including any difference they meant to keep. Raising the existing figure by exactly the amount reported is the least surprising behaviour.

Missing arguments deserve a clear answer because both CodRet and ValRetPerc are marked as required. A null code could never be matched by a later retention, and a null amount would fail somewhere inside BigDecimal arithmetic, possibly after part of the object had changed. I check both at the top and throw IllegalArgumentException, so a refused call leaves the list and the total exactly as they were. Negative amounts I let through: whether a correction may lower a total is a business rule, and nothing in this mapping says otherwise.

RetencPercep gains a constructor taking the code and the value, which makes creating an entry a single expression. That has a side effect worth care: once any constructor is declared, Java stops supplying the implicit one, and both JAXB and callers that write new RetencPercep() depend on it. I therefore declare the empty constructor explicitly. The helper that adds a value to an entry stays private, because raising an entry alone would recreate the very mismatch I am trying to prevent. It treats an unset value as nothing accumulated yet, which matches how the sum skips such entries.

The XML form does not move. No bound field is introduced, the annotations and their names stay put, and under field access the extra methods are ignored by the binding. Looking up a code may create the empty list, but an empty list marshals as no RetencPercep elements, just as a null one does. I also avoid a name starting with get for the lookup, so that any bean-style tool does not mistake it for a property.

A few comments have to follow. The header says the list is filled through the live instance alone, which stops being the whole story, and the comment on getRetencPercep should tell callers who append directly that the total is then theirs to set. A short remark on the mntTotRetenido field says who changes it. CantLinDet and MntTotCredFisc remain the caller's business: a single detail line can probably carry several retentions, so counting one line per reported retention would be a guess.

Tests should pin the A, A, B sequence with its two entries and 180.00, the unset total over an existing 40.00 entry, and a total set beforehand that is raised rather than replaced. One more should pass a null code and a null amount and assert that list and total are unchanged after the exception. A marshal and unmarshal round trip is worth having too, since it would catch the loss of the empty constructor straight away. Comparing amounts with compareTo keeps those tests independent of scale.

@@ -3,7 +3,8 @@
  * optional MntTotCredFisc, CantLinDet and a required list of RetencPercep entries, each a CodRet
  * string with a ValRetPerc amount. Field access means JAXB reads and writes the annotated fields
  * during marshalling, not the accessors. propOrder fixes the element sequence. The RetencPercep
- * list is created on first access and filled through that same list, since no setter exists.
+ * list is created on first access and has no setter: it is filled through that same list, or
+ * through addRetencPercep, which sums the values per CodRet and raises MntTotRetenido with them.
  */
 package org.peldetro.LUY.cfe.dto.generic.cfe;
 
@@ -31,6 +32,8 @@
     protected TipMonType tpoMoneda;
     @XmlElement(name = "TpoCambio")
     protected BigDecimal tpoCambio;
+    // Set outright through the setter or raised by addRetencPercep; putting entries straight into
+    // the RetencPercep list does not change it.
     @XmlElement(name = "MntTotRetenido", required = true)
     protected BigDecimal mntTotRetenido;
     @XmlElement(name = "MntTotCredFisc")
@@ -82,13 +85,55 @@
         this.cantLinDet = value;
     }
 
-    // Creates the list on the first call and returns the live instance, so callers add entries to
-    // it directly; an untouched list marshals as no RetencPercep elements.
+    // Creates the list on the first call and returns the live instance, so callers can add entries
+    // to it directly, in which case MntTotRetenido is theirs to set; an untouched list marshals as
+    // no RetencPercep elements.
     public List<TotalesResg.RetencPercep> getRetencPercep() {
         if (retencPercep == null) {
             retencPercep = new ArrayList<TotalesResg.RetencPercep>();
         }
         return this.retencPercep;
+    }
+
+    // Returns the first entry with the given CodRet, or null when there is none.
+    public TotalesResg.RetencPercep findRetencPercep(String codRet) {
+        for (TotalesResg.RetencPercep entry : getRetencPercep()) {
+            if (entry.codRet != null && entry.codRet.equals(codRet)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Accumulates one retention: its value goes to the entry of its CodRet, created if needed, and
+    // to MntTotRetenido. CantLinDet and MntTotCredFisc are left to the caller.
+    public void addRetencPercep(String codRet, BigDecimal valRetPerc) {
+        if (codRet == null || valRetPerc == null) {
+            throw new IllegalArgumentException("CodRet and ValRetPerc are required");
+        }
+        // An unset total starts from the entries already listed, so it has to be taken before the
+        // new value is merged into them.
+        BigDecimal total = mntTotRetenido;
+        if (total == null) {
+            total = sumValRetPerc();
+        }
+        TotalesResg.RetencPercep entry = findRetencPercep(codRet);
+        if (entry == null) {
+            getRetencPercep().add(new TotalesResg.RetencPercep(codRet, valRetPerc));
+        } else {
+            entry.addValRetPerc(valRetPerc);
+        }
+        this.mntTotRetenido = total.add(valRetPerc);
+    }
+
+    private BigDecimal sumValRetPerc() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TotalesResg.RetencPercep entry : getRetencPercep()) {
+            if (entry.valRetPerc != null) {
+                sum = sum.add(entry.valRetPerc);
+            }
+        }
+        return sum;
     }
 
     // The empty type name makes this an anonymous type nested inside each RetencPercep element.
@@ -103,6 +148,15 @@
         protected String codRet;
         @XmlElement(name = "ValRetPerc", required = true)
         protected BigDecimal valRetPerc;
+
+        // JAXB creates entries through this constructor when unmarshalling.
+        public RetencPercep() {
+        }
+
+        public RetencPercep(String codRet, BigDecimal valRetPerc) {
+            this.codRet = codRet;
+            this.valRetPerc = valRetPerc;
+        }
 
         public String getCodRet() {
             return codRet;
@@ -119,5 +173,11 @@
         public void setValRetPerc(BigDecimal value) {
             this.valRetPerc = value;
         }
+
+        // Private because raising an entry alone would leave MntTotRetenido behind; an unset value
+        // counts as nothing accumulated yet.
+        private void addValRetPerc(BigDecimal value) {
+            this.valRetPerc = valRetPerc == null ? value : valRetPerc.add(value);
+        }
     }
 }
